Tapping the rifle quickly makes the shot effects fight each other. Each tap schedules its own cleanup, so the cleanup from an earlier shot hides the muzzle flash and turns the torch off partway through a later shot. The white overlay can also vanish early, and smoke appears in the middle of a burst. On devices without a camera flash, every tap opens another "flash unavailable" dialog, so they pile up. Rapid taps should look like one continuous burst, with each shot getting its full flash, and the no-flash warning should appear only once.

Today every successful tap in `onClick` builds two fresh anonymous runnables. `hideWhiteLayout` is posted on `activity.whiteLayout` with a 100 ms delay. `resetFire` goes on a brand-new `Handler` with a 200 ms delay, and it hides `fireGifImage`, spawns smoke, clears `flashOn` and calls `setTorch(false)`. Nothing ever withdraws a runnable that is still pending. Each shot's cleanup therefore runs on a clock that started at its own tap, whatever shots have fired since.

That is harmless for slow taps but wrong for quick ones. Say taps land at t=0 and t=150 ms. Shot one's `resetFire` is due at 200 and shot two's at 350. At 200 the earlier reset hides the fire frame that shot two made visible only 50 ms before. It turns the torch off 50 ms into shot two and spawns smoke in the middle of the burst. The same thing happens with the overlay on a tap at t=50: shot one's hide lands at 100, so shot two's white flash is cut to 50 ms. The shot that fires last loses most of its effect.

The fix is to make the end-of-shot work belong to the listener, not to each click. Then a new shot can cancel whatever the previous shot left pending. With single runnable instances, `Handler.removeCallbacks(resetFire)` and `View.removeCallbacks(hideWhiteLayout)` remove exactly the pending posts and nothing else. I considered keeping the per-click runnables and storing the most recent one in a field for cancelling. That needs a field anyway, and the runnables capture nothing from the click; they only read `activity` through the outer instance. So creating them once in the constructor is simpler and more honest. The listener is built once per activity with `new AssaultRifleActivity1FireClick(this)`, so one listener means one rifle screen. The bodies of the two runnables do not change; they only move.

The handler becomes a field too. The current code builds `new Handler()` on every click, and the comment explains that it binds to the calling thread's looper. In the constructor that reasoning depends on where the listener is built. The activity builds it during setup, which is probably the UI thread, but I would rather not rely on that. `new Handler(Looper.getMainLooper())` states the intent outright, because everything `resetFire` touches is a view or UI state. That needs an `android.os.Looper` import. The comment about the no-looper constructor becomes false and goes away.

The cancel calls go right after `spawnShellEffect`, just before `fireGif` is made visible. At that point the new shot is committed: sound started, bullet decremented, shell spawned. It is about to show its own frame, overlay and torch and then post fresh cleanups. Cancelling earlier, before the `if`, would also cancel on a "Touch Disabled" tap. That would leave the previous shot's flash frame and overlay on screen for good. Cancelling only inside the firing branch avoids that, because every cancel is followed by a new post a few lines later.

The example under the new lines works like this. At t=0 shot one posts its hide for 100 and its reset for 200. At t=150 shot two cancels the reset and posts a new one for 350, while shot one's hide has already run at 100. The fire view stays visible from 150 to 350, smoke spawns once at 350 and the torch goes off once at 350. With the tap at t=50, shot one's hide due at 100 is withdrawn, and shot two's overlay hides at 150, a full 100 ms after it appeared.

One behaviour changes on purpose: smoke from an interrupted shot no longer spawns. A burst of three quick taps ends with one puff after the last shot, not three puffs scattered through it. That matches the aim of treating the burst as one event. Also, `flashOn` is no longer forced back to false between overlapping shots. The next shot reads `activity.flashOn` after `applyCheckBoxSettings`, which probably sets it from the checkboxes anyway. I will check that before relying on it. Either way the final reset still clears it after the last shot, as now.

The second symptom is the dialog. When the device lacks `android.hardware.camera.flash`, every successful tap calls `showFlashUnavailableDialog()`. Five quick taps stack five dialogs on top of the firing screen. A boolean on the listener that flips the first time the dialog is shown keeps the warning to once per listener, which means once per visit to this screen. The camera lookup and `setTorch(flash)` keep running after the check exactly as now, so the comment only needs to say the dialog appears once. The flag lives on the listener rather than the activity because the activity's fields belong to other code, and this file should not start writing new state there.

Several things stay as they are. The `touchCheckBox` and `bulletsLeft` condition, the toast text "Touch Disabled" in the else branch, the sound and shake, the per-shot `MediaPlayer` with its releasing completion listener, and the 100 ms and 200 ms delays are all untouched. So are the camera id lookup and its catch of `CameraAccessException` and `ArrayIndexOutOfBoundsException`. Only the lifetime of the cleanup callbacks and the repeat of the dialog change. The public `activity` field and the constructor signature stay, so the activity's `gunImage.setOnClickListener(new AssaultRifleActivity1FireClick(this))` compiles and behaves as before for single taps.

There are a few edge cases. The first tap has nothing pending, and `removeCallbacks` on a runnable never posted is a no-op. If the activity is torn down with a reset pending, the reset still runs once on the main looper, which is what happens today too. The runnables reach `whiteLayout` and `fireGifImage` only when they run, never in the constructor. So building them before the activity has finished wiring its views is safe.

A Robolectric test with a paused main looper can pin this down. Enable touch, give bullets, tap, advance 150 ms, tap again, advance 100 ms. `fireGifImage` should still be visible and the smoke spawner should not have run. Advance another 100 ms and the view should be invisible, with smoke spawned once and the torch set false once. A second case taps at 0 and 50 ms and checks that `whiteLayout` is still visible at 120 ms and gone by 150 ms. A third case uses a package manager shadow without the flash feature, taps three times and expects exactly one dialog.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -26,9 +27,37 @@
 public final class AssaultRifleActivity1FireClick implements android.view.View.OnClickListener {
     public final AssaultRifleActivity1 activity;
 
+    // One handler and one pair of end-of-shot callbacks serve every shot from this listener, so a
+    // new shot can withdraw the callbacks still pending from the previous one.
+    private final Handler handler;
+    private final Runnable hideWhiteLayout;
+    private final Runnable resetFire;
+    private boolean flashDialogShown;
+
     public AssaultRifleActivity1FireClick(AssaultRifleActivity1 activity) {
         super();
         this.activity = activity;
+        // Bound to the main looper explicitly, as everything the callbacks touch belongs to the
+        // UI thread.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.hideWhiteLayout = new Runnable() {
+            @Override
+            public final void run() {
+                AssaultRifleActivity1 act = AssaultRifleActivity1FireClick.this.activity;
+                act.whiteLayout.setVisibility(android.view.View.GONE);
+            }
+        };
+        this.resetFire = new Runnable() {
+            @Override
+            public final void run() {
+                AssaultRifleActivity1 act = AssaultRifleActivity1FireClick.this.activity;
+                View fireView = act.fireGifImage;
+                fireView.setVisibility(android.view.View.INVISIBLE);
+                AssaultRifleActivity1.spawnSmokeEffect(act);
+                act.flashOn = false;
+                act.setTorch(false);
+            }
+        };
     }
 
     @Override
@@ -49,6 +78,12 @@
             AssaultRifleActivity1.decrementBullets(activity);
             AssaultRifleActivity1.spawnShellEffect(activity);
 
+            // A shot fired while the previous one is still settling withdraws its pending
+            // callbacks, so the earlier reset cannot hide this shot's flash or switch its torch
+            // off, and smoke only follows the last shot of a burst.
+            handler.removeCallbacks(resetFire);
+            activity.whiteLayout.removeCallbacks(hideWhiteLayout);
+
             View fireGif = activity.fireGifImage;
             fireGif.setVisibility(android.view.View.VISIBLE);
             AssaultRifleActivity1.randomizeFireFrame(activity);
@@ -60,9 +95,10 @@
             boolean hasFlash = activity.getApplicationContext()
                     .getPackageManager()
                     .hasSystemFeature("android.hardware.camera.flash");
-            // A missing flash only triggers a dialog; the shot and the camera lookup still
-            // continue.
-            if (!hasFlash) {
+            // A missing flash only triggers a dialog, once per listener so rapid taps do not stack
+            // them; the shot and the camera lookup still continue.
+            if (!hasFlash && !flashDialogShown) {
+                flashDialogShown = true;
                 activity.showFlashUnavailableDialog();
             }
 
@@ -82,32 +118,11 @@
             // false after each shot.
             activity.setTorch(flash);
 
-            Runnable hideWhiteLayout = new Runnable() {
-                @Override
-                public final void run() {
-                    AssaultRifleActivity1 act = AssaultRifleActivity1FireClick.this.activity;
-                    act.whiteLayout.setVisibility(android.view.View.GONE);
-                }
-            };
             long whiteDelay = (long) 100;
             activity.whiteLayout.setVisibility(View.VISIBLE);
             // Shows the white overlay now and hides it 100 ms later on the view's own queue.
             activity.whiteLayout.postDelayed(hideWhiteLayout, whiteDelay);
 
-            // A Handler built with no looper binds to the calling thread's looper, which for a
-            // click is the UI thread.
-            Handler handler = new Handler();
-            Runnable resetFire = new Runnable() {
-                @Override
-                public final void run() {
-                    AssaultRifleActivity1 act = AssaultRifleActivity1FireClick.this.activity;
-                    View fireView = act.fireGifImage;
-                    fireView.setVisibility(android.view.View.INVISIBLE);
-                    AssaultRifleActivity1.spawnSmokeEffect(act);
-                    act.flashOn = false;
-                    act.setTorch(false);
-                }
-            };
             int fireDelay = 200;
             handler.postDelayed(resetFire, (long) fireDelay);
         } else {
